The start-up tests mostly check the happy path of each rule. They do not check the rules' other halves. Nothing shows that the splash really waits about 3 s rather than routing at once. Nothing shows that a slogan tap skips the wait on a first run, or that an agreement is remembered on the next launch. A declined privacy dialog is not shown to return either. The update dialog's once-a-day and no-newer-release cases are untested. So are events and quotes meant for someone else, and a second Back that comes too late. Each of these should be pinned down.

The class covers the start flow of the app: splash, guide, privacy dialog, update notice, socket routing and Back handling. Each test proves that something happens. Few prove that it happens only when it should. If a regression made the splash route at once, sent every quote to this phone or quit on any second Back, most of these tests would still pass. I want each rule to carry its negative side as well. All of it stays inside this class's own job.

The splash test boots, checks the slogan and waits 3100 ms before expecting the guide. A splash that routes immediately passes this too. I split the wait into 2900 ms, check that `WelComeActivity` is still on top, then wait another 200 ms and expect `GuideActivity`. The total is still 3100 ms, so the final check keeps its meaning. Only a check is added, and the comment changes to say the splash stays for 3 s. Under the present lines, an app that jumps to the guide at 0 ms passes. Under the new lines it fails at the 2900 ms check.

The slogan shortcut is tested only in `newVersionAsksPrivacyAgainAndSloganSkipsWait`, where a returning user on an old version taps `tv_content`. A brand-new install is a separate branch of the splash logic. So I add a first-run case: boot, tap `tv_content` at once, then expect `GuideActivity` with `ensure_tv` shown. It uses only calls the file already makes in the same way.

`firstRunAgreesAndStarts` checks that `isFirst` becomes "YES" right after the agreement. It does not check that the stored state actually changes the next launch. `splashRoutesReturningUserToMain` goes through `startApp()`, which probably seeds the preferences itself, so it does not cover this either. I add a test that agrees, taps `btn_start`, boots again, waits 3100 ms and expects `MainActivity` with no `ensure_tv`. This depends on the guide storing the current version along with `isFirst`, which it probably does. The returning-user rule is phrased as "same version", and the new-version test shows the version is read.

The privacy decline test checks that nothing is saved. What a user sees is that the question comes back. I add a decline followed by a second boot and a 3100 ms wait, expecting `GuideActivity` with `ensure_tv` again. This turns "saves nothing" into observable behaviour. It also catches a decline that wrongly writes some other flag which skips the guide.

The update notice is described as shown "once a day", but only its first appearance is tested. I add a case that raises the server release to 2 and waits until "首个版本" shows. It then calls `startApp()` a second time and expects `waitUntil` with the same text to come back false. The top is still `MainActivity` afterwards. This mirrors the existing try/finally around `Operator.release` so the server is restored. It relies on `startApp()` relaunching without clearing whatever remembers the day. That is probably so, since it is meant to model a returning user, but it still has to be checked.

The other side of the update rule is that a release no newer than the app shows nothing. The existing test has to raise the release to 2 to get a dialog. So the default release is probably not newer than the installed app. A plain `startApp()` followed by a false `waitUntil` on "首个版本" and no `id_update` pins that down. Without it, a dialog that appears on every launch would go unnoticed.

For socket quotes, `quoteOnSocketOpensRunningOrder` proves that a quote on the user's own order opens `OrderRunningActivity`. I add the mirror case. This phone is online as one user, the order belongs to a different `Side`, and a worker applies and prices it the same way. After a false `waitUntil` over 3000 ms the top must still be `MainActivity`. I use fresh phone numbers so the accounts don't collide with the other tests. `appointment` probably works for any `Side` number, as it already does for the signed-in one.

`socketEventsRouteByCode` covers three codes for the signed-in user. Nothing says that an event for someone else is left alone. A logout triggered by another user's 20000 would be serious. I add a test where this phone is online as one user and 24109 and 20000 are pushed to a different number. After 2000 ms neither the settlement text nor the login-elsewhere text is shown, and the token is not the empty string. The empty-token check is the exact inverse of the existing logout assertion, so it reads naturally next to it. It also depends on `online()` having signed in with a non-empty token, which it probably has, given that the logout test expects the token to be cleared.

The offline work-status test checks the refusal toast, then opens a notification. Between the two I add a check that the refusal leaves `MainActivity` on top. A refused status should not navigate anywhere. This tightens the first half without touching the notification half.

Back handling states "a second within 2 s". Only the fast case is tested. I add a case that presses Back, waits 2100 ms, presses again and expects the warning "再按一次退出应用" to show again. `isTaskMovedToBack()` must stay false. With the present tests, an app that quits on any second Back passes. With the new test, such an app fails at the `assertFalse`. It signs in with its own number to match the neighbouring test.

I considered widening the existing tests instead, for example appending a relaunch to `firstRunAgreesAndStarts` or an unrelated push to `socketEventsRouteByCode`. Separate tests keep every present assertion exactly where it is. Each failure then names a single rule, and none of the existing checks is dropped or loosened. I also considered testing a recruit event of the matching type, or notification taps with other codes. Nothing here says what those should do, so I leave them alone rather than guess.

No new imports are needed. `assertFalse`, `assertNotEquals`, `shadowOf`, `Operator`, `Accounts`, `Side` and `SpUtils` are already imported and used in the same forms. `phone.waitUntil` is used here only for its boolean result, and a timeout returning false is the obvious reading of how it is already asserted true. Nothing outside the test class changes, and no existing test name changes.

@@ -28,13 +28,15 @@
 /** A. Start and guide. */
 public class StartJobsTest extends JobTest {
 
-    /** The splash shows its text, then routes a first run to the guide after 3 s. */
+    /** The splash shows its text, stays for 3 s, then routes a first run to the guide. */
     @Test
     public void splashRoutesFirstRunToGuide() {
         phone.boot();
         assertEquals(WelComeActivity.class, phone.top().getClass());
         assertTrue(phone.shows("一键发布，找师傅"));
-        phone.waitFor(3100);
+        phone.waitFor(2900);
+        assertEquals(WelComeActivity.class, phone.top().getClass());
+        phone.waitFor(200);
         assertEquals(GuideActivity.class, phone.top().getClass());
     }
 
@@ -43,6 +45,15 @@
     public void splashRoutesReturningUserToMain() {
         startApp();
         assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    /** On a first run too, a tap on the slogan goes to the guide at once and asks for privacy. */
+    @Test
+    public void sloganSkipsWaitOnFirstRun() {
+        phone.boot();
+        phone.tap("tv_content");
+        assertEquals(GuideActivity.class, phone.top().getClass());
+        assertTrue(phone.shows("ensure_tv"));
     }
 
     /** A new version sends a returning user through the guide and privacy again; a tap on the slogan goes at once. */
@@ -66,6 +77,19 @@
         assertFalse(phone.shows("ensure_tv"));
         phone.tap("btn_start");
         assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    /** Once agreed, the next launch skips guide and privacy and goes to the main screen. */
+    @Test
+    public void agreedFirstRunRelaunchesToMain() {
+        phone.boot();
+        phone.waitFor(3100);
+        phone.tap("ensure_tv");
+        phone.tap("btn_start");
+        phone.boot();
+        phone.waitFor(3100);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(phone.shows("ensure_tv"));
     }
 
     /** Back doesn't dismiss the privacy dialog; declining closes the app and saves nothing. */
@@ -78,6 +102,18 @@
         phone.tap("cancel_tv");
         assertNull(phone.top());
         assertNotEquals("YES", SpUtils.getString(context, "isFirst"));
+    }
+
+    /** A declined privacy dialog is asked again on the next launch. */
+    @Test
+    public void declinedPrivacyAsksAgainOnNextLaunch() {
+        phone.boot();
+        phone.waitFor(3100);
+        phone.tap("cancel_tv");
+        phone.boot();
+        phone.waitFor(3100);
+        assertEquals(GuideActivity.class, phone.top().getClass());
+        assertTrue(phone.shows("ensure_tv"));
     }
 
     /** A newer release on the server shows its notes once a day; "update" opens the download page. */
@@ -94,6 +130,29 @@
         }
     }
 
+    /** The update notes show once a day: a second launch the same day stays quiet. */
+    @Test
+    public void updateDialogShownOnlyOncePerDay() {
+        int old = Operator.release(2);
+        try {
+            startApp();
+            assertTrue(phone.waitUntil(3000, () -> phone.shows("首个版本")));
+            startApp();
+            assertFalse(phone.waitUntil(3000, () -> phone.shows("首个版本")));
+            assertEquals(MainActivity.class, phone.top().getClass());
+        } finally {
+            Operator.release(old);
+        }
+    }
+
+    /** A release no newer than the app shows no update dialog. */
+    @Test
+    public void currentReleaseShowsNoUpdateDialog() {
+        startApp();
+        assertFalse(phone.waitUntil(3000, () -> phone.shows("首个版本")));
+        assertFalse(phone.shows("id_update"));
+    }
+
     /** Signs the phone's user in as a returning user, starts the app and waits for its socket. */
     private void online(String phoneNo) {
         signIn(phoneNo);
@@ -114,6 +173,19 @@
         assertEquals(no, phone.top().getIntent().getStringExtra("orderNo"));
     }
 
+    /** A quote on someone else's order doesn't open a running order on this phone. */
+    @Test
+    public void quoteOnOtherUsersOrderIsIgnored() {
+        String worker = "13000000014";
+        Accounts.worker(worker, 101);
+        online("13000000013");
+        String no = appointment(new Side("13000000015"), 101);
+        new Side(worker).call("POST work/order/worker/apply", "{\"orderNo\":\"" + no + "\"}");
+        new Side(worker).call("POST work/order/worker/price", "{\"orderNo\":\"" + no + "\",\"price\":80}");
+        assertFalse(phone.waitUntil(3000, () -> phone.top() instanceof OrderRunningActivity));
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
     /** A settlement shows its dialog on Main, a recruit event of another type is ignored, a login elsewhere logs out. */
     @Test
     public void socketEventsRouteByCode() {
@@ -129,12 +201,26 @@
         assertEquals("", SpUtils.getString(context, "token"));
     }
 
+    /** Events pushed to another user neither show a settlement nor log this phone out. */
+    @Test
+    public void socketEventsForOtherUserIgnored() {
+        String user = "13000000022";
+        online(user);
+        Operator.push("13000000023", 24109, "W3", 0);
+        Operator.push("13000000023", 20000, "", 0);
+        phone.waitFor(2000);
+        assertFalse(phone.shows("您有一个订单已结算，请注意查收！"));
+        assertFalse(phone.shows("您的帐号在其他设备上登陆"));
+        assertNotEquals("", SpUtils.getString(context, "token"));
+    }
+
     /** Without a socket a work status is refused; a notification tap opens its order at once. */
     @Test
     public void offlineWorkStatusRefusedAndNotificationTapOpensOrder() {
         startApp();
         EventBus.getDefault().post(18, "w_state");
         assertTrue(phone.shows("未连接服务器,稍后再试！"));
+        assertEquals(MainActivity.class, phone.top().getClass());
         Intent tap = new Intent(context, MainActivity.class).putExtra(JPushInterface.EXTRA_EXTRA,
                 "{\"operateCode\":24102,\"orderType\":0,\"orderNo\":\"W2\"}");
         phone.open(tap);
@@ -156,4 +242,16 @@
         phone.tap("rey_login_out");
         assertTrue(phone.find("tv_close").isShown());
     }
+
+    /** A second Back after more than 2 s only warns again and leaves the app in front. */
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        signIn("13000000032");
+        startApp();
+        phone.back();
+        phone.waitFor(2100);
+        phone.back();
+        assertTrue(phone.shows("再按一次退出应用"));
+        assertFalse(shadowOf(phone.top()).isTaskMovedToBack());
+    }
 }
